Binding an item_union_group_goods view whose pieces have the wrong type gives a failure that is hard to act on. If a child with one of the expected IDs exists but is a different kind of view, bind fails with a bare ClassCastException that does not say which ID is at fault. If the root is not a LinearLayout, the failure comes only after all seven lookups have run. A wrong type should be reported as clearly as a missing view is today, naming the ID or the root and the expected and actual classes, and a bad root should be caught before any lookup.

Today bind walks the seven IDs in a fixed order inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as an ImageView or a FrameLayout. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws a NullPointerException that says which view is missing. That path works well. It is the only failure the method explains.

findViewById is generic. The cast to ImageView, FrameLayout or TextView happens implicitly at the assignment. When a view with the right ID exists but has a different class, the cast throws a ClassCastException before the null check runs. The message then names two classes and nothing more. It does not say which of the seven IDs was at fault, even though the method is holding that ID in id at that moment. Three of the IDs point at ImageViews and three at TextViews, so a message like "TextView cannot be cast to ImageView" can leave several candidates open.

The root has a similar gap. The cast (LinearLayout) rootView sits at the very end, and its own comment admits that it throws once all seven children have been found. Until then, bind does every lookup against a root it cannot use. If a child is also missing, the caller gets a NullPointerException about that child, not the more basic fact that the root is wrong. The header comment promises that a returned instance never holds a null field. In practice the method also relies on types it never checks, and the error it gives for a wrong type is the least useful one.

I want one helper that does the lookup and the type check together. It returns null when nothing is found, so the labelled break and the existing NullPointerException message stay exactly as they are. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException. Its message is built the same way as the missing-view message: getResourceName(id), concatenated with the actual class name and the expected class name. Class.cast then hands back the typed view. Each of the seven lookups becomes findTyped(rootView, id, ImageView.class) or the FrameLayout or TextView equivalent. The locals keep their declared types, so the constructor call does not change.

The code suggests another approach. I could declare every local as View, test it with instanceof, break out under a second label, and sort out after the block whether the view was missing or mistyped. That needs an extra variable for the expected class, a second findViewById after the block to tell the two cases apart, and explicit casts in the constructor call. The helper keeps the shape of the method and puts the new rule in one place.

The root check goes at the top of bind, before id is first set. If rootView is not a LinearLayout, bind throws a ClassCastException naming item_union_group_goods and the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception type callers can already meet from this method today, so anything catching it keeps working. Only the timing and the message change. The final cast stays because the constructor wants a LinearLayout, but its comment has to say that the check has already been done. The header comment also has to describe both failure modes.

Here is one example. Suppose the root is a LinearLayout and unionGroupGoodsImgRoot is a RelativeLayout. Today the first two lookups succeed, and the third assignment throws a ClassCastException that says only that RelativeLayout cannot be cast to FrameLayout. With the change, findTyped finds the view, sees that FrameLayout.class does not accept it, and throws "View with ID: <package>:id/unionGroupGoodsImgRoot is a android.widget.RelativeLayout, expected android.widget.FrameLayout". The failure happens at the same point in the order, but the message now names the ID.

A second example: a FrameLayout root that has all seven children. Today all seven lookups succeed and the constructor call throws at the cast. With the change, bind throws right away with "Root view of item_union_group_goods must be a LinearLayout, found android.widget.FrameLayout" and does no lookups. A FrameLayout root that is also missing unionGroupGoodsCoupon used to produce the NullPointerException for the coupon ID. It now produces the root ClassCastException. That is the one ordering change a caller could notice, and it is the point of the task.

Some things stay the same. A correctly built layout binds exactly as before. A missing child still gives the same NullPointerException with the same text. The inflate overloads are untouched, and bind keeps its signature, so the adapter's ItemUnionGroupGoodsBinding::bind reference still compiles and behaves the same for good layouts. Class.isInstance accepts subclasses, so a subclass of TextView or ImageView put in place of a plain one still binds. That matches what the implicit cast allowed before.

Tests should pin down four cases. A child of the wrong type must give a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root must fail before any lookup, even when a child is also missing. A missing child must still give the old NullPointerException text. A subclass of an expected view type must still bind.

@@ -2,8 +2,10 @@
  * Gives typed access to the seven child views of the item_union_group_goods layout, whose root is
  * a LinearLayout: three ImageViews, a FrameLayout and three TextViews. The inflate overloads
  * create the layout and pass its root to bind; bind can also take a root that was inflated
- * elsewhere. Views are looked up in a fixed order and the first one missing aborts the whole
- * binding with an exception, so a returned instance never holds a null field.
+ * elsewhere. The root must be a LinearLayout and is checked before any lookup. Views are then
+ * looked up in a fixed order; the first one missing aborts the whole binding with a
+ * NullPointerException, and the first one of the wrong type aborts it with a ClassCastException
+ * naming its ID, so a returned instance never holds a null or mistyped field.
  */
 package com.zalreren.common.databinding;
 
@@ -92,58 +94,83 @@
 
   @NonNull
   public static ItemUnionGroupGoodsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never bind, so report it before doing any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_union_group_goods must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress, so the error path can name it; e.g. if
     // unionGroupGoodsName is absent, id still equals that ID when the break happens.
     int id;
     missingId: {
       id = R.id.unionGroupGoodsCoupon;
-      ImageView couponImage = rootView.findViewById(id);
+      ImageView couponImage = findTyped(rootView, id, ImageView.class);
       if (couponImage == null) {
         break missingId;
       }
 
       id = R.id.unionGroupGoodsImg;
-      ImageView goodsImage = rootView.findViewById(id);
+      ImageView goodsImage = findTyped(rootView, id, ImageView.class);
       if (goodsImage == null) {
         break missingId;
       }
 
       id = R.id.unionGroupGoodsImgRoot;
-      FrameLayout goodsImageRoot = rootView.findViewById(id);
+      FrameLayout goodsImageRoot = findTyped(rootView, id, FrameLayout.class);
       if (goodsImageRoot == null) {
         break missingId;
       }
 
       id = R.id.unionGroupGoodsName;
-      TextView goodsNameText = rootView.findViewById(id);
+      TextView goodsNameText = findTyped(rootView, id, TextView.class);
       if (goodsNameText == null) {
         break missingId;
       }
 
       id = R.id.unionGroupGoodsPrice;
-      TextView goodsPriceText = rootView.findViewById(id);
+      TextView goodsPriceText = findTyped(rootView, id, TextView.class);
       if (goodsPriceText == null) {
         break missingId;
       }
 
       id = R.id.unionGroupGoodsRebate;
-      TextView goodsRebateText = rootView.findViewById(id);
+      TextView goodsRebateText = findTyped(rootView, id, TextView.class);
       if (goodsRebateText == null) {
         break missingId;
       }
 
       id = R.id.unionGroupGoodsSource;
-      ImageView goodsSourceImage = rootView.findViewById(id);
+      ImageView goodsSourceImage = findTyped(rootView, id, ImageView.class);
       if (goodsSourceImage == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind was given a root that is not a LinearLayout,
-      // even when all seven children were found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ItemUnionGroupGoodsBinding((LinearLayout) rootView, couponImage, goodsImage,
           goodsImageRoot, goodsNameText, goodsPriceText, goodsRebateText, goodsSourceImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. A view that exists but is not
+   * of the expected type is reported with its ID instead of failing in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
